On this Aladdin slot screen, every win puts its own overlay on the root: rotating light, amount text, and for big wins or a broken jar a pulsing image. Each overlay only disappears once its own delay has passed. When wins come faster than that, as they easily do with quick spin or auto spin, the overlays pile up on top of each other and show several amounts at once. A new win should replace whatever win overlay is still showing. The three win animations should also build their shared parts the same way, so their look cannot drift apart.

Today each of animateNormalWin, animateBigWin and animateBreakJar builds a fresh Group, adds it with addToRoot(g, false), and schedules its own death with Actions.sequence(Actions.delay(getEndingDuration(...)), Actions.removeActor()). The panel keeps no reference to that group. Once it is on the root, nothing can take it off early, and nothing knows it is there.

That is where the stacking comes from. Suppose a normal win starts an overlay, and a second win arrives before the first overlay's getEndingDuration(win, false, false) has passed. The second group is added on top of the first. For a while two light rays rotate at the root origin, and two "+amount" labels sit at the same spot, y 10, one drawn over the other. The mix gets worse when a big win follows a normal win. The big-win group is centred on the slot machine while the normal-win group sits at the root origin. The player then sees two amounts from two different spins, in two places. With quick spin and auto spin on this panel, wins close together are an ordinary case.

The three methods also repeat the same building blocks by hand. The rotating "hs_light_ray" image with its origin centred and Actions.forever(Actions.rotateBy(360, 3)) appears three times. The 1.1-to-1 pulse built from two Actions.scaleTo steps of 0.25 seconds appears twice. The delay-then-remove sequence appears three times. The jar version even sets the light's position before its origin while the other two do it the other way round. That is harmless, because positioning with Align.center uses width and height rather than the origin, but it shows the copies are already drifting. Changing the ray speed or the pulse for this theme today means touching every copy.

My plan has two parts. The panel will remember the win overlay that is currently showing in a private Group field. One private path, showWinOverlay, will put any win overlay on screen. It first clears the previous overlay, then attaches the timed removal to the new group, records it, and adds it to the root with the same addToRoot(g, false) call as today. Next to it go small helpers: one that builds the rotating light ray at a given position, and one that attaches the forever pulse to any actor. The pulse helper takes an Actor, because the big-win image is a VisImage while the jar pulse sits on an inner Group. So the file needs the scene2d Actor import.

Clearing an old overlay means calling clearActions() on it, then remove(), then nulling the field. clearActions matters here. Without it, the old group would keep its pending delay, and if it were ever re-added anywhere it would remove itself later. Clearing the actions makes the removal final and quiet. The forever rotation and pulse actions on the children stop running once the group is off the stage, because scene2d only acts on actors attached to a stage. Nothing keeps spinning in the background.

The natural end of an overlay also has to reset the field. Otherwise the field would keep pointing at a detached group. That would be harmless, since remove() on a detached actor just returns false, but it is untidy. I put an Actions.run step into the sequence between the delay and Actions.removeActor(). It sets the field to null only if the field still points at this same overlay. The order matters. In libGDX, once removeActor has run the actor is off the stage and no longer acted on. A step placed after it in the sequence would never run. Placing the run before the removal makes it run. The identity check covers the case where a newer overlay has already replaced this one, which would leave this group's actions cleared anyway. The check simply keeps the reset correct whatever the timing.

I also considered making every animate method look up earlier overlays on the root by name and remove them. That would depend on what addToRoot does with the actor and on naming conventions I would have to invent. A single field owned by this panel is simpler, and it only touches groups this class created. Another option is to hold the new overlay back until the old one ends, queueing the wins. But that delays the amount of the spin the player just made, and quick spin exists precisely to move on fast. Replacing the old overlay shows the newest result right away, which is what the player cares about.

The duration parameter of showWinOverlay is a float. The current code hands getEndingDuration(...) straight to Actions.delay(float), so whatever that method returns must already convert to float without a cast. Passing it to a float parameter compiles the same way and keeps the timing exactly as it is. Each caller still passes its own flags: false/false for a normal win, true/false for a big win, false/true for the jar.

Everything else the player sees stays as it is. The normal win still plays "draw". Its ray sits at (0, 0), the label at (0, 10), and the group at the root origin. The big win still plays "win". Its ray and the "big_win" image sit at (0, 50) with the image pulsing, the label at (0, -100), and the group centred on the slot machine's centre. The jar still plays "win", with the ray at (0, 0) and the "al_break_jar" image at (0, 30) inside an inner group. The pulse stays on that inner group so the amount label at (0, -160) does not scale. I keep the existing comments about the pulse and the centring where they still describe the code. The comment about the ray spinning "for as long as the group lives" moves into the ray helper, reworded for the overlay. The comment that described the delay-and-remove sequence in animateNormalWin moves into showWinOverlay, because that is where the sequence now lives.

Here is one example. A normal win is followed, inside the first overlay's ending duration, by a big win. Today both groups are on the root together: one ray and "+amount" at the root origin, another ray, the pulsing big-win art and a second "+amount" over the machine. After the change, the normal-win group is detached the moment animateBigWin calls showWinOverlay. Only the big-win overlay remains, and it disappears after getEndingDuration(win, true, false) as before.

A second example is a single win with nothing else happening. The overlay appears, the run step clears the field when the delay ends, and removeActor takes the group off the root. That is the same visible result as now, apart from one extra bookkeeping step.

Some edge cases. The first win after the panel is created finds the field null, so clearing does nothing. A jar break that lands while a big win is still showing replaces the big win, which is the intended priority of the newest event. toggleChatBoxVisibility calls clearActions() on the panel itself. That only affects the panel's own slide actions, not the actions on the overlay group, so opening the chat box in the middle of a win does not cancel the overlay's timed removal. No other method in this class touches the win groups, so nothing else has to change. The new members are private and the overridden signatures stay the same, so the one construction site, new AladdinSlotPanel("aladdin"), is unaffected.

A test should pin down a few things. After two animate calls in a row, exactly one win group is on the root, and it is the newer one. After the ending duration has elapsed, the root holds no win group and the field is null. A replaced group has no actions left and no parent. The light ray, pulse and label positions should also be checked against the values listed above for all three win kinds, so the shared helpers provably reproduce the present layout.

@@ -9,6 +9,7 @@
 package com.tellelor.game.core.slot;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -42,6 +43,11 @@
 	private VisLabel totalBetAmtDesc;
 	private VisLabel winValueDesc;
 	/**
+	 * The win overlay currently on the root, if any. A new win replaces it so overlays never
+	 * stack on top of each other.
+	 */
+	private Group winOverlay;
+	/**
 	 * Set once in the constructor and returned by getCode().
 	 */
 	private final String gameCode;
@@ -344,59 +350,39 @@
 	public void animateNormalWin(long win) {
 		App.playSound("draw");
 
-		VisImage imgLight = new VisImage(App.getDrawable("hs_light_ray"));
-		imgLight.setOrigin(Align.center);
-		imgLight.setPosition(0, 0, Align.center);
-		// Spins 360 degrees every 3 seconds for as long as the group lives.
-		imgLight.addAction(Actions.forever(Actions.rotateBy(360, 3)));
-
 		Group g = new Group();
-		g.addActor(imgLight);
+		g.addActor(createLightRay(0, 0));
 		VisLabel textWin = createWinAmountLabel(win);
 		textWin.setPosition(0, 10, Align.center);
 		g.addActor(textWin);
 
-		// Removes the whole group, light included, after the duration returned for a normal win;
-		// big win and jar pass true in the second or third flag instead.
-		g.addAction(Actions.sequence(
-				Actions.delay(getEndingDuration(win, false, false)),
-				Actions.removeActor()));
 		g.setPosition(0, 0, Align.center);
-		addToRoot(g, false);
+		// A normal win passes false for both flags; big win and jar pass true in the second or
+		// third flag instead.
+		showWinOverlay(g, getEndingDuration(win, false, false));
 	}
 
 	@Override
 	public void animateBigWin(long win) {
 		App.playSound("win");
-
-		VisImage imgLight = new VisImage(App.getDrawable("hs_light_ray"));
-		imgLight.setOrigin(Align.center);
-		imgLight.setPosition(0, 50, Align.center);
-		imgLight.addAction(Actions.forever(Actions.rotateBy(360, 3)));
 
 		VisImage bigwin = new VisImage(App.getDrawable("big_win"));
 		bigwin.setOrigin(Align.center);
 		bigwin.setPosition(0, 50, Align.center);
-		// Pulses between 1.1 and 1 scale, one full cycle every 0.5 seconds.
-		bigwin.addAction(Actions.forever(Actions.sequence(
-				Actions.scaleTo(1.1f, 1.1f, 0.25f),
-				Actions.scaleTo(1f, 1f, 0.25f))));
+		addPulse(bigwin);
 
 		VisLabel textWin = createWinAmountLabel(win);
 		textWin.setPosition(0, -100, Align.center);
 
 		Group g = new Group();
-		g.addActor(imgLight);
+		g.addActor(createLightRay(0, 50));
 		g.addActor(bigwin);
 		g.addActor(textWin);
 
-		g.addAction(Actions.sequence(
-				Actions.delay(getEndingDuration(win, true, false)),
-				Actions.removeActor()));
 		// Centred on the slot machine's centre instead of the root origin used for a normal win.
 		g.setPosition(slotMachine.getWidth() / 2 + slotMachine.getX(),
 				slotMachine.getHeight() / 2 + slotMachine.getY(), Align.center);
-		addToRoot(g, false);
+		showWinOverlay(g, getEndingDuration(win, true, false));
 	}
 
 	@Override
@@ -406,21 +392,14 @@
 		Group g = new Group();
 
 		Group s = new Group();
-
-		VisImage imgLight = new VisImage(App.getDrawable("hs_light_ray"));
-		imgLight.setPosition(0, 0, Align.center);
-		imgLight.addAction(Actions.forever(Actions.rotateBy(360, 3)));
-		imgLight.setOrigin(Align.center);
-		s.addActor(imgLight);
+		s.addActor(createLightRay(0, 0));
 
 		VisImage imgJar = new VisImage(App.getDrawable("al_break_jar"));
 		imgJar.setPosition(0, 30, Align.center);
 		s.addActor(imgJar);
 		// The pulse is applied to the inner group so the light and jar scale together while the
 		// amount label stays still.
-		s.addAction(Actions.forever(Actions.sequence(
-				Actions.scaleTo(1.1f, 1.1f, 0.25f),
-				Actions.scaleTo(1f, 1f, 0.25f))));
+		addPulse(s);
 
 		g.addActor(s);
 		g.setPosition(0, 0, Align.center);
@@ -429,10 +408,7 @@
 		textWin.setPosition(0, -160, Align.center);
 		g.addActor(textWin);
 
-		g.addAction(Actions.sequence(
-				Actions.delay(getEndingDuration(win, false, true)),
-				Actions.removeActor()));
-		addToRoot(g, false);
+		showWinOverlay(g, getEndingDuration(win, false, true));
 	}
 
 	@Override
@@ -471,6 +447,57 @@
 		}
 	}
 	
+	/**
+	 * Puts a win overlay on the root and removes it, light included, after the given number of
+	 * seconds. Any overlay still showing from an earlier win is removed first, so consecutive
+	 * wins never pile up on top of each other.
+	 */
+	private void showWinOverlay(final Group overlay, float duration) {
+		clearWinOverlay();
+		// The field is reset before the removal step: once the group is off the stage its
+		// remaining actions no longer run.
+		overlay.addAction(Actions.sequence(
+				Actions.delay(duration),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						if (winOverlay == overlay) {
+							winOverlay = null;
+						}
+					}
+				}),
+				Actions.removeActor()));
+		winOverlay = overlay;
+		addToRoot(overlay, false);
+	}
+
+	/**
+	 * Removes the win overlay that is still showing, if any, together with its pending actions.
+	 */
+	private void clearWinOverlay() {
+		if (winOverlay != null) {
+			winOverlay.clearActions();
+			winOverlay.remove();
+			winOverlay = null;
+		}
+	}
+
+	private VisImage createLightRay(float x, float y) {
+		VisImage imgLight = new VisImage(App.getDrawable("hs_light_ray"));
+		imgLight.setOrigin(Align.center);
+		imgLight.setPosition(x, y, Align.center);
+		// Spins 360 degrees every 3 seconds for as long as its overlay lives.
+		imgLight.addAction(Actions.forever(Actions.rotateBy(360, 3)));
+		return imgLight;
+	}
+
+	private void addPulse(Actor actor) {
+		// Pulses between 1.1 and 1 scale, one full cycle every 0.5 seconds.
+		actor.addAction(Actions.forever(Actions.sequence(
+				Actions.scaleTo(1.1f, 1.1f, 0.25f),
+				Actions.scaleTo(1f, 1f, 0.25f))));
+	}
+
 	private VisLabel createWinAmountLabel(long win) {
 		// The amount is shown with a leading plus sign, using the money formatting from
 		// StringUtil.
